The bank-card way of resetting the pay password is only checked as far as the SMS code screen. Nothing there shows that the code is accepted, that a new password gets stored, or that the code is used up. Paying from the balance is only tried with a first password, never with one that was changed or reset. We want the bank-card reset followed to its end, with the same checks as the ID-number reset, and every way of getting a new pay password to end with a balance payment made with it. All present checks must stay.

The bank-card test ends at the moment the SMS code screen opens. Its last statement asserts that following the card screen leads to a PayPwdVerifyCodeActivity, and that is all. A card number and a phone have been entered and accepted, yet the test says nothing about whether that route can produce a new password. If the code screen mishandles a visitor who arrives from the card screen, this test still passes.

The ID-number test goes much further. From the same kind of screen it types the code, waits for the screen to finish, sets "975310" twice, checks that the user's record holds "975310", and checks that the code for the phone has gone from sms_codes. So the continuation I need for the card route already exists, but it is written inline where only one test can use it.

The payment has the same shape. The first-password test logs in again, puts an order of 20.50 in the store, opens PaymentActivity, taps the balance option, and types "246810" into the dialog. It then expects the order at status "2" and a balance of "108.00". The change test and the ID reset both stop at the stored digits. That proves the record was written, but it doesn't prove the person can still buy something afterwards, which is why anyone changes the password.

I see two pieces worth sharing, then. One takes the code screen, the phone and the new password and carries a reset to its end. The other takes a password, logs in again and pays. I'll call them finishReset and payFromBalance and place them just before typeCode, since finishReset relies on it. The tests then say which route they take, and the helpers hold the common ending.

The alternative is to copy the ID test's tail into the card test and the payment block into three more places. The payment block is long, with an order of five properties and an intent of four extras, and copies of it would drift apart. Another option is one parameterised test over all routes, but each route starts differently and has its own refusals on the way, so folding them together would hide what each is about. Helpers called from the existing tests keep those steps where they are.

Moving the code must not weaken anything. The ID test asserts the type of the code screen, the finish of that screen, the finish of the setup screen, the stored digits and the missing code. All five belong in finishReset, in the same order. The type assertion can also carry the activity as its message, so a failure names the screen that opened instead.

There is one check I can add cheaply at this point. Before the new digits are typed, the record should still hold the password from the start of the test, "135790". An accepted code only opens the setup screen, and it should not alter or clear the password by itself. Both reset tests begin with that password, so finishReset can assert it right after following the code screen. This is a constant inside a helper, which is acceptable because both callers are resets that share the same starting user.

The login before the payment matters. The first-password test shows that setting a password starts LoginActivity, and its comment says the user is signed out. The change and reset routes end on the same kind of setup screen, so they probably sign out too. Logging in again is therefore the first step of payFromBalance, and if some route left the user logged in, a second login should do no harm. The assertion about LoginActivity stays in the first-password test, where it already is.

Order of the checks also needs care. The absence of the SMS code has to be asserted before the next login, because I would rather not depend on how the login helper treats sms_codes. With finishReset doing that check as its last act and payFromBalance called afterwards, the question doesn't arise. The stored password is likewise compared before any payment begins.

Take the card route with the whole number 6222021234567890123 and the phone 13800000001. Under the present lines the test taps the next step, sees a PayPwdVerifyCodeActivity and ends; the stored password is never looked at again. Under the new lines the same input goes on: the code is typed, the record still reads "135790", "864209" is entered twice, the record reads "864209", and no code is left for the phone. Then the order of 20.50 is paid with "864209", which moves it from "1" to "2" and leaves "108.00".

The change route is the second example. Today it ends once the record holds "246810". With the payment added, that same "246810" goes into the balance dialog after a fresh login, and the order and balance are compared as in the first-password test. The opening balance is 128.50 according to the existing comment, and each test makes a single payment, so the expected remainder is "108.00" everywhere and the helper needs no amount argument.

The order numbers can stay fixed as well. payFromBalance is called once per test, so one order_sn and one payment_sn per test are enough as long as tests don't share a store, which they probably don't. If someone later wants two payments in one test, both the numbers and the remaining balance would have to become arguments. I'd leave that until there is a need, and say in the helper's comment which sum it pays and what it leaves.

I also considered trying the old password at the payment dialog and expecting a refusal. It would be a good case, but these lines don't settle what the payment screen does after a wrong entry, whether it stays open, clears the field or closes the dialog. Guessing at that would give a test that pins the wrong thing. It deserves its own case once that behaviour has been checked, and it isn't needed to show that a new password works.

One assumption remains to be confirmed by running the tests: that the code is used up on the card route just as on the ID route. Both go through the same code screen, so it very probably is, and if it isn't, a code that can be used again after a reset is exactly what this should bring to light. The card test's comment needs to mention the new password and the payment too, since it now describes only the first half. No application code is involved.

@@ -87,6 +87,46 @@
         SettingsTest.type(setup, R.id.et_password, first);
         assertEquals("请再次输入支付密码", ((android.widget.TextView) setup.findViewById(R.id.tv_item_hint)).getText().toString());
         SettingsTest.type(setup, R.id.et_password, second);
+    }
+
+    /** Carries a reset on from the SMS code screen: the code, then the new password typed twice. */
+    private void finishReset(Activity code, String phone, String password) throws Exception {
+        assertTrue(String.valueOf(code), code instanceof PayPwdVerifyCodeActivity);
+        typeCode(code, phone);
+        assertTrue(Screens.settleUntil(10000, code::isFinishing));
+        Activity setup = Screens.follow(code);
+        // The accepted code only opens the setup screen. The old password stays until a new one is
+        // typed.
+        assertEquals("135790", user.get("pay_password").getAsString());
+        setTwice(setup, password, password);
+        assertTrue(Screens.settleUntil(10000, setup::isFinishing));
+        assertEquals(password, user.get("pay_password").getAsString());
+        // The used code has been removed from the store after the reset.
+        assertEquals(null, server.store.find("sms_codes", "phone", phone));
+    }
+
+    /** Logs in again and pays one order from the balance, typing the password in the dialog. */
+    private void payFromBalance(String password) throws Exception {
+        Screens.loggedIn(server, "13800000001");
+        JsonObject order = new JsonObject();
+        order.addProperty("order_sn", "202612170001");
+        order.addProperty("payment_sn", "P202612170001");
+        order.addProperty("user_id", "10001");
+        order.addProperty("order_status_code", "1");
+        order.addProperty("pay_total", "20.50");
+        server.store.list("orders").add(order);
+        Activity pay = Robolectric.buildActivity(PaymentActivity.class, new Intent(RuntimeEnvironment.getApplication(), PaymentActivity.class)
+                .putExtra("order", "P202612170001").putExtra("mode", "shopping").putExtra("type", "goods")
+                .putExtra("order_price", "20.50")).setup().get();
+        Screens.settle(500);
+        Screens.tap(pay.findViewById(R.id.id_payment_balance));
+        Screens.settle(100);
+        ((android.widget.TextView) Screens.dialog().findViewById(R.id.id_password_input_view)).setText(password);
+        assertTrue(Screens.settleUntil(10000, pay::isFinishing));
+        // The payment takes 20.50 from 128.50, leaving 108.00, and the order moves from status 1
+        // to 2.
+        assertEquals("2", order.get("order_status_code").getAsString());
+        assertEquals("108.00", user.get("balance").getAsString());
     }
 
     /** Types the SMS code last sent to the phone into the four boxes. */
@@ -116,26 +156,7 @@
         Intent next = shadowOf(setup).getNextStartedActivity();
         assertTrue(next.getComponent().getClassName().endsWith("LoginActivity"));
 
-        // After logging in again, the payment takes 20.50 from 128.50, leaving 108.00, and the
-        // order moves from status 1 to 2.
-        Screens.loggedIn(server, "13800000001");
-        JsonObject order = new JsonObject();
-        order.addProperty("order_sn", "202612170001");
-        order.addProperty("payment_sn", "P202612170001");
-        order.addProperty("user_id", "10001");
-        order.addProperty("order_status_code", "1");
-        order.addProperty("pay_total", "20.50");
-        server.store.list("orders").add(order);
-        Activity pay = Robolectric.buildActivity(PaymentActivity.class, new Intent(RuntimeEnvironment.getApplication(), PaymentActivity.class)
-                .putExtra("order", "P202612170001").putExtra("mode", "shopping").putExtra("type", "goods")
-                .putExtra("order_price", "20.50")).setup().get();
-        Screens.settle(500);
-        Screens.tap(pay.findViewById(R.id.id_payment_balance));
-        Screens.settle(100);
-        ((android.widget.TextView) Screens.dialog().findViewById(R.id.id_password_input_view)).setText("246810");
-        assertTrue(Screens.settleUntil(10000, pay::isFinishing));
-        assertEquals("2", order.get("order_status_code").getAsString());
-        assertEquals("108.00", user.get("balance").getAsString());
+        payFromBalance("246810");
     }
 
     /** The setup screen left and come back to (it resumes again): the matching second entry is sent once. */
@@ -176,6 +197,8 @@
         setTwice(setup, "246810", "246810");
         assertTrue(Screens.settleUntil(10000, setup::isFinishing));
         assertEquals("246810", user.get("pay_password").getAsString());
+        // The changed password is the one that pays from now on.
+        payFromBalance("246810");
     }
 
     @Test
@@ -195,19 +218,14 @@
         // x.
         SettingsTest.type(byId, R.id.id_card_input, "11010119900101123x");
         Screens.tap(byId, "下一步");
-        Activity code = Screens.follow(byId);
-        assertTrue(code instanceof PayPwdVerifyCodeActivity);
-        typeCode(code, "13800000001");
-        assertTrue(Screens.settleUntil(10000, code::isFinishing));
-        Activity setup = Screens.follow(code);
-        setTwice(setup, "975310", "975310");
-        assertTrue(Screens.settleUntil(10000, setup::isFinishing));
-        assertEquals("975310", user.get("pay_password").getAsString());
-        // The used code has been removed from the store after the reset.
-        assertEquals(null, server.store.find("sms_codes", "phone", "13800000001"));
-    }
-
-    /** The bank-card way: a card of the user, its whole number typed again, then the SMS code. */
+        finishReset(Screens.follow(byId), "13800000001", "975310");
+        payFromBalance("975310");
+    }
+
+    /**
+     * The bank-card way: a card of the user, its whole number typed again, then the SMS code, the
+     * new password and a payment with it.
+     */
     @Test
     public void verifyByABoundBankCardBeforeTheSmsCode() throws Exception {
         verifiedWithPayPassword();
@@ -236,7 +254,9 @@
         assertEquals("卡号不正确", SettingsTest.toast());
         SettingsTest.type(cards, R.id.card_number_input, "6222021234567890123");
         Screens.tap(cards, "下一步");
-        assertTrue(Screens.follow(cards) instanceof PayPwdVerifyCodeActivity);
+        // From the code screen on, this way must end just as the one by ID number does.
+        finishReset(Screens.follow(cards), "13800000001", "864209");
+        payFromBalance("864209");
     }
 
     /** The balance's password dialog brings the keyboard up on the main thread and leaves no timer thread alive. */
